Converting a config that carries no native view config, such as an indexed one, into a native ad config leaves nativeSource null, although the field is declared non-null. Callers need a way to supply a default native view config for such conversions, without changing how existing conversions behave.

Today toBuilder copies the base fields and rewrites the loader through WeightedContentRequest.toWeightedRequest. It then fills the extra fields by checking the source's runtime type. A BannerAdConfig supplies nativeSource. An IndexedAdConfig supplies only its index as showCount. A NativeAdConfig supplies both. Any other config supplies neither. So for an IndexedAdConfig, or any unrecognised config, the builder ends with nativeSource unset, and the built NativeAdConfig has a null nativeSource even though the field is marked @NonNull. AdControllerGroup probably passes config.nativeSource straight on in one of its branches, so a null can leak into view setup. The caller cannot fix this after the fact, because nativeSource is final on the built config. The only workaround is to call setNativeSource on the returned builder, which forces the caller to repeat the type checks to find out whether the source already provided one.

I want a two-argument toBuilder that takes a fallback NativeAdViewConfig. It is applied only when the builder still has no nativeSource after the type dispatch. The existing single-argument toBuilder delegates with a null fallback. Setting null over null changes nothing, so CacheAdFactory and other current callers get exactly what they get today. I check builder.nativeSource after the chain instead of adding an else branch. That way a BannerAdConfig whose own nativeSource is null also picks up the fallback, and one check covers every case. The outer class may read the nested builder's private field directly.

Examples: an IndexedAdConfig with index 4 and fallback X currently gives showCount 4 and nativeSource null. With the new overload it gives showCount 4 and nativeSource X. A BannerAdConfig with nativeSource B and fallback X gives B either way, because the source's value wins. A BannerAdConfig with a null nativeSource now gives X.

The in-method comment that says other configs leave nativeSource unset becomes false and must say that the fallback applies. showCount is untouched: it still defaults to 0 for configs that are neither indexed nor native. Tests should cover four things: the source's value winning over the fallback, the fallback filling an indexed conversion, a null fallback reproducing the old result, and the loader still being rewritten in both overloads.

@@ -35,12 +35,21 @@
     }
 
     public static NativeAdConfigBuilder toBuilder(@NonNull BaseAdConfig config) {
+        return toBuilder(config, null);
+    }
+
+    /**
+     * Like {@link #toBuilder(BaseAdConfig)}, but sets fallbackNativeSource (which may be null) as
+     * nativeSource whenever the source config does not supply one.
+     */
+    public static NativeAdConfigBuilder toBuilder(@NonNull BaseAdConfig config,
+                                                  NativeAdViewConfig fallbackNativeSource) {
         NativeAdConfigBuilder builder = new NativeAdConfigBuilder(config);
         builder.setLoader(WeightedContentRequest.toWeightedRequest(config.loader));
         // Extra fields are chosen by the source's runtime type. A BannerAdConfig gives
         // nativeSource, an IndexedAdConfig's index becomes showCount (index 4 gives showCount 4),
-        // and a NativeAdConfig gives both. Any other config leaves showCount 0 and nativeSource
-        // unset without throwing.
+        // and a NativeAdConfig gives both. Any other config leaves showCount 0 without throwing.
+        // When the source supplies no nativeSource, fallbackNativeSource is used instead.
         if (config instanceof BannerAdConfig) {
             builder.setNativeSource(((BannerAdConfig) config).nativeSource);
         } else if (config instanceof IndexedAdConfig) {
@@ -49,6 +58,9 @@
             NativeAdConfig nativeAdConfig =  (NativeAdConfig) config;
             builder.setNativeSource(nativeAdConfig.nativeSource);
             builder.setShowCount(nativeAdConfig.showCount);
+        }
+        if (builder.nativeSource == null) {
+            builder.setNativeSource(fallbackNativeSource);
         }
 
         return builder;
